ConfigurationManager walks the XML tree in several places with nearly identical code. The scan for child elements by name appears both in reading the levels and in finding one child. The descent along a slash-separated path is written twice, once when overriding a key and once when reading one. Each copy must be kept in step by hand. I want a single walk per concern, with behaviour, results and messages unchanged for all callers.

Two shapes of code repeat in this class. The first is the scan over the children of an element. `getLevels` walks `document.getDocumentElement()` from `getFirstChild` through `getNextSibling` and keeps every `Element` whose node name is "level". `getChild` runs the same loop over `parent`, with the same `instanceof` and name test, but returns on the first match. The second shape is the descent along a path. `override` splits the path on "/" and calls `getChild(element, name, true)` for each segment. `getString` does the same split and loop with `create` false, plus a guard that stops once the element is null. The two loops already differ slightly, so a later fix to the path format could easily land in one and not the other.

I want two small private helpers. `getChildren(parent, name)` returns every child element with that name. `getLevels` becomes a call to it followed by the existing empty check. `getChild` takes the first element of the list when there is one, and otherwise keeps its present create-or-null tail. `getElement(level, path, create)` holds the only descent loop, with the null guard from `getString`. With `create` true the guard never fires, because `getChild` always returns an element in that case, so the same loop serves `override` too.

One alternative is to drop `getChild` and inline its tail into `getElement`. I would rather keep it as the single place that creates missing elements. Another is to make `getChild` stop at the first match instead of collecting a list. That saves a little work but keeps two copies of the sibling loop. Configuration levels hold only a handful of children, so the list costs nothing that matters.

All the public methods keep their signatures and results. `override` still reaches every level and creates missing elements. A path with an empty segment, such as "a//b", still leads to `createElement("")` and fails the same way it does now. In `getString`, a missing element or attribute still yields "missing configuration key " followed by path, "@" and attribute, and the level index is still clamped with `Math.min(level, levels.length - 1)`. The "the configuration holds no level" error stays in `getLevels`. `ArrayList` and `Node` are still used, now inside `getChildren`, so the imports stay.

Take an example. After `load(null)`, `getString(5, "search/solver", "nbSolutions")` reads the last level if there are fewer than six, descends into "search" and then "solver", and returns "1" both before and after the change. After `override("search/solver", "nbSolutions", "3")` it returns "3" at every level. A lookup such as `getString(0, "search/nothing/deeper", "class")` stops at null after "nothing", skips "deeper", and throws "missing configuration key search/nothing/deeper@class" exactly as now. The existing test already pins the default read of nbSolutions. A check that a missing intermediate element still produces that message, and that `override` creates a path absent from every level, would cover both modes of the shared descent.

@@ -40,22 +40,27 @@
 		}
 	}
 
+	private static List<Element> getChildren(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && n.getNodeName().equals(name))
+				children.add((Element) n);
+		return children;
+	}
+
 	private static Element[] getLevels() {
 		if (document == null)
 			load(null);
-		List<Element> levels = new ArrayList<Element>();
-		for (Node n = document.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element && n.getNodeName().equals("level"))
-				levels.add((Element) n);
+		List<Element> levels = getChildren(document.getDocumentElement(), "level");
 		if (levels.isEmpty())
 			throw new IllegalArgumentException("the configuration holds no level");
 		return levels.toArray(new Element[0]);
 	}
 
 	private static Element getChild(Element parent, String name, boolean create) {
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element && n.getNodeName().equals(name))
-				return (Element) n;
+		List<Element> children = getChildren(parent, name);
+		if (!children.isEmpty())
+			return children.get(0);
 		if (!create)
 			return null;
 		Element element = parent.getOwnerDocument().createElement(name);
@@ -64,14 +69,23 @@
 	}
 
 	/**
+	 * Returns the element of the given path under the given level, creating the missing elements when create is
+	 * true; returns null when an element is missing and create is false.
+	 */
+	private static Element getElement(Element level, String path, boolean create) {
+		Element element = level;
+		for (String name : path.split("/"))
+			if (element != null)
+				element = getChild(element, name, create);
+		return element;
+	}
+
+	/**
 	 * Sets the attribute of the element of the given path at every level.
 	 */
 	public static void override(String path, String attribute, String value) {
-		for (Element element : getLevels()) {
-			for (String name : path.split("/"))
-				element = getChild(element, name, true);
-			element.setAttribute(attribute, value);
-		}
+		for (Element level : getLevels())
+			getElement(level, path, true).setAttribute(attribute, value);
 	}
 
 	/**
@@ -79,10 +93,7 @@
 	 */
 	public static String getString(int level, String path, String attribute) {
 		Element[] levels = getLevels();
-		Element element = levels[Math.min(level, levels.length - 1)];
-		for (String name : path.split("/"))
-			if (element != null)
-				element = getChild(element, name, false);
+		Element element = getElement(levels[Math.min(level, levels.length - 1)], path, false);
 		if (element == null || !element.hasAttribute(attribute))
 			throw new IllegalArgumentException("missing configuration key " + path + "@" + attribute);
 		return element.getAttribute(attribute);
